The relations list adapter does all of its view work while binding. Every bind looks up the name, avatar and map-button views by id again and builds two fresh click listeners that capture that bind's user and check-in. Its holder is an empty anonymous class that carries nothing. Rows should find their views once, when inflated, and get their tap handlers once. A tap should always act on the user the row shows at that moment. A tap that lands while the list is being replaced should do nothing, rather than report a user from the previous list.

Right now `onCreateViewHolder` inflates `item_social_relation` and wraps it in `new RecyclerView.ViewHolder(row) {}`. A comment says the anonymous subclass exists only because the base class is abstract, and that row views are looked up by id on each bind. All the real work happens in `onBindViewHolder`. It reads `items.get(position)`, calls `row.findViewById` for the name text, the avatar and the map button, and sets a row click listener that closes over `user`. It works out `latest` through `listener.getSocialRepository().getLatestCheckin(...)`, sets the button's visibility, and sets a second click listener that closes over both `user` and `latest`.

That layout has two costs. The first is plain repetition: three id lookups and two lambda allocations for every row that scrolls into view. The second is about what the click handlers know. Each handler holds whatever `user` was bound last. `setItems` replaces `items` and calls `notifyDataSetChanged`, and the rows are not rebound until the next layout pass. A tap in that window reports a user who may no longer be in the list at that position at all. The map-button handler has the same issue with its captured `latest`.

The fix follows from the adapter's own job. I want a real holder type, `RelationViewHolder`, that looks up `nameTextView`, `avatarImageView` and `showOnMapButton` once in its constructor and keeps them as fields. It also gets one mutable field, `latestCheckin`, for the check-in its map button currently stands for. Binding then fills those fields in, and nothing in `onBindViewHolder` touches `findViewById` or creates listeners.

The listeners move to `onCreateViewHolder` and are attached once per row. They cannot close over a user, because the holder outlives any single bind. So they ask a small private helper, `userAt(holder)`, which reads `holder.getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION` or when the position falls outside the current `items`, and otherwise returns `items.get(position)`. The row listener reports that user only when it is non-null and `onItemClickListener` is set, keeping today's check on that listener. The map listener checks that `listener` is set, that the user is a `UserFollower` and that `holder.latestCheckin` is non-null before it calls `listener.showCheckinOnMap`.

I considered keeping the anonymous holder and just caching the views through `View.setTag`. That would cut the lookups but leave the captured-user problem untouched. It would also keep the adapter typed against the bare `RecyclerView.ViewHolder`, with casts from tags on every bind. A named static nested holder is the idiomatic shape and gives typed fields. It also changes the adapter's type parameter to `RelationsAdapter.RelationViewHolder`. For callers that is harmless: the fragment holds a `RelationsAdapter` field and only calls the constructor, `setOnItemClickListener`, `setListener` and `setItems`, none of which change. I make the nested class public, because it appears in the public adapter's signature. Its constructor and fields stay package-private.

The map button's visibility rule stays as it is. `holder.latestCheckin` gets the same conditional expression `latest` had: the repository lookup runs only when `listener` is non-null and the user is an instance of `UserFollower`, and otherwise the value is null. Visibility is still set on every bind from that value, and the existing comment about recycled rows still holds, so I keep it. The repository is still queried on each bind. Keeping the result per bind in the holder is exactly what lets the once-attached listener know which check-in to show, so this adds no caching beyond that.

Take an example. The list holds two entries. Position 0 is a `UserFollower` whose latest check-in the repository finds; position 1 is a plain `User2`. A presenter is set. Today, binding both rows costs six `findViewById` calls and four new lambdas. Row 0 shows the button, whose lambda holds that follower and check-in, and row 1 hides it. With the holder, the six lookups happen once, when the two holders are created, and rebinding them later costs none. Row 0 stores the check-in in `latestCheckin` and shows the button, and row 1 stores null and hides it. Taps give the same results as before while the list is settled.

Now suppose `setItems` is called with a new result whose position 0 is someone else, and the user taps row 0 before layout. Today the row's lambda reports the old follower. With the new code `getAdapterPosition()` returns `NO_POSITION` after `notifyDataSetChanged` until the rebind, so `userAt` returns null and nothing is reported. Once the rebind happens, the tap reports the new occupant. A caller can notice this, which is why the task names it. The null check on `items` beside the bounds check against `items.size()` also covers `items` being set to null, which `getItemCount` already treats as zero rows.

Some details need care. `getAdapterPosition` is the call available across RecyclerView versions, so I use it rather than its newer replacements. The avatar is passed as the cached field instead of the inferred result of `findViewById`. The loader's parameter is probably an `ImageView` or a plain `View`, and either accepts the field. I drop the old comment in `onCreateViewHolder` about the anonymous subclass, because it would become false, and put a short note there on why the listeners are attached once.

A test should bind a follower with a known latest check-in and one without. It should check that the button is visible and hidden respectively, and that tapping the visible button passes the bound follower and that exact check-in to the presenter. It should then rebind the same holder to a user without a check-in and confirm the button hides and a stray tap reaches nothing. A last case should replace the items and tap before a layout pass, asserting that `onItemClick` is not called with a user from the earlier list.

Finally, the class-level comments still describe what the adapter does: avatar and name per row, a tap reporting the row's user, and the map button tied to a latest check-in through the presenter. They need no change. Besides that note, I add brief comments only on the holder class and on `userAt`, saying what each holds or returns.

@@ -30,7 +30,7 @@
  * Rows of a hikers or followers list: avatar and name; a tap on the row reports its user. A user
  * with a latest check-in also gets a map button, which shows that check-in through the presenter.
  */
-public class RelationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RelationsAdapter extends RecyclerView.Adapter<RelationsAdapter.RelationViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(User2 user);
@@ -64,40 +64,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the user the holder's row currently shows, or null while the row has no adapter
+     * position, for example between setItems and the next layout pass.
+     */
+    private User2 userAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RelationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(context).inflate(R.layout.item_social_relation, parent, false);
-        // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract; row views
-        // are looked up by id on each bind.
-        return new RecyclerView.ViewHolder(row) {};
+        RelationViewHolder holder = new RelationViewHolder(row);
+        // Listeners are attached once per row and resolve the row's current user when tapped, so
+        // binding only fills in the views.
+        row.setOnClickListener(v -> {
+            User2 user = userAt(holder);
+            if (user != null && onItemClickListener != null) {
+                onItemClickListener.onItemClick(user);
+            }
+        });
+        holder.mapButton.setOnClickListener(v -> {
+            User2 user = userAt(holder);
+            if (listener != null && user instanceof UserFollower && holder.latestCheckin != null) {
+                listener.showCheckinOnMap((UserFollower) user, holder.latestCheckin);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RelationViewHolder holder, int position) {
         User2 user = items.get(position);
-        View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.nameTextView)).setText(user.getUserInfo().getFinalName());
-        ProfileImageLoader.loadAvatar(context, imageLoader, user.getUserInfo(), row.findViewById(R.id.avatarImageView));
-        row.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(user);
-            }
-        });
+        holder.nameTextView.setText(user.getUserInfo().getFinalName());
+        ProfileImageLoader.loadAvatar(context, imageLoader, user.getUserInfo(), holder.avatarImageView);
 
-        ImageView mapButton = row.findViewById(R.id.showOnMapButton);
-        // latest is null, and the button hidden, when no presenter is set, when the user is not a
-        // UserFollower, or when no check-in is found.
-        Checkin latest = listener != null && user instanceof UserFollower
+        // latestCheckin is null, and the button hidden, when no presenter is set, when the user is
+        // not a UserFollower, or when no check-in is found.
+        holder.latestCheckin = listener != null && user instanceof UserFollower
                 ? listener.getSocialRepository().getLatestCheckin((UserFollower) user) : null;
         // Visibility is set on every bind because rows are recycled, so a row never keeps the
         // previous user's button.
-        mapButton.setVisibility(latest != null ? View.VISIBLE : View.GONE);
-        mapButton.setOnClickListener(v -> listener.showCheckinOnMap((UserFollower) user, latest));
+        holder.mapButton.setVisibility(holder.latestCheckin != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, and the check-in its map button
+     * shows for the current bind.
+     */
+    public static class RelationViewHolder extends RecyclerView.ViewHolder {
+        final TextView nameTextView;
+        final ImageView avatarImageView;
+        final ImageView mapButton;
+        Checkin latestCheckin;
+
+        RelationViewHolder(View row) {
+            super(row);
+            nameTextView = row.findViewById(R.id.nameTextView);
+            avatarImageView = row.findViewById(R.id.avatarImageView);
+            mapButton = row.findViewById(R.id.showOnMapButton);
+        }
+    }
 }
